When the two banner widths add up to the full totalWidth or more, DoubleBannerView places the banners edge to edge. A gap appears only if the widths happen to leave some space unused, so two adjacent ads can read as one.

Callers need an optional way to ask for a minimum gap, in the same units as totalWidth. If the banners leave less space than that, they should shrink in proportion to make room. A larger natural gap should stay as it is. A minimum that is negative, or that leaves no room for banners, should fail with a clear error. Existing calls must lay out exactly as today.

TwoBanners computes reserved as totalWidth minus both banner widths and turns all three values into shares of totalWidth, which become Row weights. The Spacer is only composed when widthRd is greater than zero. The gap is therefore purely a leftover: it exists if the incoming widths leave room, and the caller has no say in it. DoubleBannerView accepts the banners, totalWidth, smallFirst and a modifier, and none of these can ask for separation between the banners.

Take totalWidth 360 with banners 120 and 240 wide. Here reserved is 0, the weights are about 0.333 and 0.667, and the Spacer is skipped, so the banners touch. With 160 and 240, reserved is -40 and the Spacer is skipped again. The weights then sum to about 1.111, and Row normalises them, so the banners share the full width at 144 and 216 units. In both cases the caller cannot get a gap without altering the banner data or totalWidth.

I add a minGap parameter to DoubleBannerView, measured in the same units as totalWidth and the banner widths, with a default of 0. I prefer this to a Dp value because the whole calculation works in shares of totalWidth, and a gap expressed the same way scales with the row at any real width. A fixed Dp spacer would also take its space before the weights are distributed, so it would come on top of the leftover share unless I handled that case separately. The parameter goes last, after modifier, so that calls passing their arguments by position still mean the same thing.

Simply raising the Spacer weight to minGap is tempting but slightly wrong. For 120, 240 and a gap of 8, the weights would represent 368 units in a row of 360, and Row would normalise them, which leaves a gap of about 7.83 units instead of 8. The error grows when the banners already overflow: with 160 and 240, the gap would be about 7.06. Since the parameter promises a minimum, I scale the banner widths first so that the banners and the gap add up to exactly totalWidth.

The scale is (totalWidth - minGap) divided by the combined banner width, and it applies only when a positive minGap exceeds reserved. For 120 and 240 with minGap 8, that is 352 / 360, so the weights become about 0.326 for the first banner, 0.022 for the gap and 0.652 for the second. In a row 720 pixels wide the gap takes 16 pixels. For 100 and 240 with the same minGap, reserved is 20, which is already enough, so the weights stay at about 0.278, 0.056 and 0.667. Both banners shrink by the same factor, so their relative widths are preserved.

With minGap at 0 the scaling branch never runs, even if reserved is negative. The multiplier is then 1f, and the expressions are the ones used today, including the negative gap share that keeps the Spacer out. I could scale the overflowing case as well, but Row already normalises it, and leaving it alone means existing calls receive identical weights.

A minGap equal to totalWidth would give both banners a weight of zero, and a larger one would make the weights negative. Modifier.weight rejects those values, but its message says nothing about the gap. I therefore check the argument up front with require and name both values in the message. Zero is accepted separately, whatever totalWidth is, so the new check cannot start rejecting a call that does not use the option. A negative minGap has no sensible meaning here and is rejected too.

I move the arithmetic out of the composable into an internal function, bannerWeights, which takes plain Int widths and returns the three shares. TwoBanners destructures the result into the existing widthSm, widthRd and widthBg. The function speaks of first and second rather than small and big, because DoubleBannerView swaps its arguments when smallFirst is false, and the calculation only cares about order. Both branches of that condition have to pass minGap on, otherwise the option would work for one side only. The comment on the Spacer also needs to say that it may hold the requested minimum and not just the leftover.

One thing still has to be checked on a device: SingleBannerView keeps receiving the declared height and width while its weight gets smaller. The weights already resize banners whenever the row differs from totalWidth, so it probably copes with this in the same way. Tests should pin down bannerWeights with a small float tolerance: the 100 and 240 case with and without minGap 8, the 120 and 240 case summing to 1 with a gap of 8 / 360, and the overflowing 160 and 240 case both ways. They should also cover the rejection of -1 and of a gap equal to totalWidth.

@@ -23,6 +23,9 @@
  * в тех же единицах, что и ширины баннеров.
  * @param smallFirst является ли маленький баннер первым.
  * @param modifier модификатор строки с баннерами.
+ * @param minGap минимальный отступ между баннерами в тех же единицах, что и [totalWidth].
+ * Если свободного места меньше, оба баннера пропорционально сужаются. При 0 отступом служит
+ * только свободное место. Значение должно быть неотрицательным и, если оно не 0, меньше [totalWidth].
  */
 @Composable
 fun DoubleBannerView(
@@ -30,7 +33,8 @@
     big: BannerParams,
     totalWidth: Int,
     smallFirst: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minGap: Int = 0
 ) {
     Row(
         verticalAlignment = Alignment.Top,
@@ -39,25 +43,55 @@
     ) {
         // TwoBanners always places its small argument first, so when smallFirst is false the two
         // params are swapped to put the big banner on the left.
-        if (smallFirst) TwoBanners(small = small, big = big, totalWidth = totalWidth)
-        else TwoBanners(small = big, big = small, totalWidth = totalWidth)
+        if (smallFirst) TwoBanners(small = small, big = big, totalWidth = totalWidth, minGap = minGap)
+        else TwoBanners(small = big, big = small, totalWidth = totalWidth, minGap = minGap)
     }
+}
+
+/**
+ * Доли ширины строки в порядке отображения: первый баннер, отступ, второй баннер.
+ * Если [gap] не больше нуля, отступ не нужен.
+ */
+internal data class BannerWeights(val first: Float, val gap: Float, val second: Float)
+
+internal fun bannerWeights(
+    firstWidth: Int,
+    secondWidth: Int,
+    totalWidth: Int,
+    minGap: Int
+): BannerWeights {
+    require(minGap == 0 || minGap in 1 until totalWidth) {
+        "minGap must be 0 or between 1 and totalWidth - 1, but minGap=$minGap, totalWidth=$totalWidth"
+    }
+    val bannersWidth = firstWidth + secondWidth
+    val reserved = totalWidth - bannersWidth
+    // The banners shrink only when a requested gap does not fit into the leftover space.
+    // Example: 360 total, 120 and 240 wide, minGap 8 gives scale 352 / 360.
+    val needsShrink = minGap > 0 && reserved < minGap
+    val scale = if (needsShrink) 1f * (totalWidth - minGap) / bannersWidth else 1f
+    val gap = if (needsShrink) minGap else reserved
+    // Widths become shares of totalWidth, so the row keeps the proportions at any real width.
+    // Example: 360 total, 100 and 240 wide, minGap 0 gives weights 0.278, 0.056, 0.667.
+    return BannerWeights(
+        first = scale * firstWidth / totalWidth,
+        gap = 1f * gap / totalWidth,
+        second = scale * secondWidth / totalWidth
+    )
 }
 
 @Composable
 private fun TwoBanners(
     small: BannerParams,
     big: BannerParams,
-    totalWidth: Int
+    totalWidth: Int,
+    minGap: Int
 ) {
-    // Weights must be positive, so the gap is only added when totalWidth exceeds the two banner
-    // widths combined; the leftover becomes the gap.
-    val reserved = totalWidth - small.uiModel.width - big.uiModel.width
-    // Widths become shares of totalWidth, so the row keeps the proportions at any real width.
-    // Example: 360 total, 100 and 240 wide gives reserved 20 and weights 0.278, 0.667, 0.056.
-    val widthSm = 1f * small.uiModel.width / totalWidth
-    val widthBg = 1f * big.uiModel.width / totalWidth
-    val widthRd = 1f * reserved / totalWidth
+    val (widthSm, widthRd, widthBg) = bannerWeights(
+        firstWidth = small.uiModel.width,
+        secondWidth = big.uiModel.width,
+        totalWidth = totalWidth,
+        minGap = minGap
+    )
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         Row(
             verticalAlignment = Alignment.Top,
@@ -71,7 +105,8 @@
                 width = small.uiModel.width,
                 corners = 16
             )
-            // The spacer sits between the banners, holding the reserved gap.
+            // The spacer sits between the banners, holding the leftover space or the requested
+            // minimum gap. Weights must be positive, so it is skipped when there is no gap.
             if (widthRd > 0f) Spacer(modifier = Modifier.weight(widthRd))
 
             SingleBannerView(
